Playing a gift currently goes through two private methods that each branch on the same donate_type values: one builds the matching view, the other looks the type up again, checks the view for null and calls showGift. Every gift type is therefore listed twice. A type added to only one list would silently show nothing, and nothing in the code would point that out. We want each gift type handled in a single place, from building its view to showing it. What plays for every existing type, and how unknown types behave, must stay exactly as it is today.

Playing a gift is split over two calls at the end of playAnimation. createAnimation takes the activity and the user info and switches on userInfo.donate_type to build a view. showAndAnimation takes the same user info, switches on the same field again, and calls showGift on the view that the first switch has just prepared. Both switches carry the same eleven labels, from "qiche" to "aidehuoshan", in the same order, so the second is a mirror of the first with a different body.

The cost of that mirror is that the two lists have to agree by hand. If someone adds a twelfth gift to createAnimation only, its view is built and never shown. If they add it to showAndAnimation only, the field is still null, the null check skips it, and again nothing appears. Neither mistake throws or leaves a trace, so the person who makes it has to find it by watching the screen.

The null checks in showAndAnimation exist only because of the split. On the ordinary path each one is already answered: nine of the eleven cases in createAnimation assign the field when it is null, and "meme" and "sirendaoyu" assign it unconditionally. By the time the second switch runs, the field for a listed type holds a view. The comment in playAnimation about creating before showing documents an ordering rule that the reader only needs because the two halves live apart.

I fold the show step into the creating switch. Each case first makes sure its view exists, exactly as now, and then calls showGift on it before the break. The merged method becomes showAnimation, since the name createAnimation would hide the more important half of what it does, and playAnimation makes one call where it makes two. The comment about ordering goes away, because the order is then plain inside each case.

The obvious wider alternative is a common type for the views, with a map from donate_type to view, so that the switch itself disappears. I do not take it here. The fields have eleven different view types, and a shared interface would have to be declared on every one of those classes, which reaches well beyond this class. Wrapping each view in an adapter inside the factory would be possible, but it would replace one repeated list with a larger amount of plumbing.

A smaller alternative is to have createAnimation return the view and let playAnimation show it. That fails for the same reason: without a shared type that offers showGift, the return type would be too general to call it on. Keeping the typed fields and doing both steps inside the case is the simplest form that the present types allow.

Take a first gift with donate_type "qiche". Today createAnimation finds mLiveCarView null and constructs a LiveCarView, then showAndAnimation matches "qiche" a second time, finds the field non-null and calls showGift(userInfo). With the merged switch, "qiche" matches once, the same constructor runs, and showGift(userInfo) follows at once on the same field. For a second "qiche" with the field still set, both forms skip construction and show the existing view.

The two types that rebuild need some care, because it would be tempting to make all cases look alike. For "meme" a new LiveKissView is created on every call, and for "sirendaoyu" a new SeeSeaAnimationView is created with animDuration passed in. I leave both assignments unconditional and only put the showGift call after them. Adding the usual null guard there would be a change in behaviour: the sea view, for one, would keep the duration it was first built with.

Unlisted and null types also have to come out as they do now. An unlisted value such as "other" matches no case in either present switch, so no view is built or shown, and playAnimation still goes on to set lastDisplay to now. With one switch it matches no case once, with the same result. A null donate_type throws NullPointerException at the first switch today, before lastDisplay is assigned, and the single switch throws at the same point in the sequence.

There is one thin difference worth being honest about. The null checks in the second switch would also skip a view if some other thread cleared the field between the two calls. They would not make that safe, because the field could equally be cleared between the check and showGift. Gift playback and teardown of the views probably both run on the main thread, in which case the situation cannot arise, so I do not keep the checks for its sake.

Callers should notice nothing. RoomGiftsManager asks isDisplaying and calls playAnimation, AvLiveActivity calls setContext and destroy, and the views call stop; both methods I touch are private. The class comment at the top does name createAnimation and showAndAnimation, so it has to be reworded to describe the single step, and the comment inside the switch should say that an unlisted type shows nothing, not merely that it creates nothing.

A test should pin the pairing of type and view: for each of the eleven types, one playAnimation call leads to exactly one showGift on the matching view with the same userInfo. It should also play one of the cached types twice and check that the view is reused, play "meme" and "sirendaoyu" twice and check that each call gets a fresh view, and confirm that an unlisted type shows nothing. The views are constructed directly from the activity, so such a test probably needs an Android environment or a way to intercept the constructors.

@@ -1,7 +1,7 @@
 /*
  * Plays full-screen gift animations in the live activity through one shared instance:
- * playAnimation picks a view by the gift's donate_type, createAnimation builds that view on demand
- * and showAndAnimation calls showGift on it. setContext must run first, because without a live,
+ * playAnimation hands the gift to showAnimation, which picks a view by donate_type, builds it on
+ * demand and calls showGift on it. setContext must run first, because without a live,
  * non-finishing activity playAnimation returns at once. lastDisplay and animDuration form a time
  * window that isDisplaying() reports to callers. destroy recycles the views and drops the
  * activity, so a new setContext is needed before the next playAnimation.
@@ -124,140 +124,83 @@
 		if(avLiveActivity==null){
 			return;
 		}
-		// The view must be created before it is shown, because showAndAnimation skips any view
-		// that is still null.
-		createAnimation(avLiveActivity,userInfo);
-		showAndAnimation(userInfo);
+		showAnimation(avLiveActivity,userInfo);
 		isDisplaying = false;
 		// Records the start time that both this method and isDisplaying() measure the window from.
 		lastDisplay = now;
 	}
 
 
-	private void createAnimation(AvLiveActivity avLiveActivity,ImExtUserInfo userInfo){
+	private void showAnimation(AvLiveActivity avLiveActivity,ImExtUserInfo userInfo){
 		// A switch on a null String throws NullPointerException; any donate_type not listed
-		// creates nothing.
+		// shows nothing.
 		switch(userInfo.donate_type){
 		case "qiche" :
 			if(mLiveCarView == null){
 				mLiveCarView = new LiveCarView(avLiveActivity);
 			}
+			mLiveCarView.showGift(userInfo);
 			break;
 		case "feiji" :	
 			if(mLivePlaneView ==null){
 				mLivePlaneView = new LivePlaneView(avLiveActivity);
 			}
+			mLivePlaneView.showGift(userInfo);
 			break;
 		case "zuanjie" :
 			if(mLiveRingView == null){
 				mLiveRingView = new LiveRingView(avLiveActivity);
 			}
+			mLiveRingView.showGift(userInfo);
 			break;
 		case "chuizi" :
 			if(mLiveHammerView==null){
 				mLiveHammerView = new LiveHammerView(avLiveActivity);
 			}
+			mLiveHammerView.showGift(userInfo);
 			break;
 		case "meme" :
 			// Unlike most cases, the kiss view is rebuilt on every call instead of being reused.
 			mLiveKissView = new LiveKissView(avLiveActivity);
+			mLiveKissView.showGift(userInfo);
 			break;
 		case "sirendaoyu" :
 			// Also rebuilt on every call, so it receives the animDuration of the current gift.
 			mSeeSeaAnimationView = new SeeSeaAnimationView(avLiveActivity,animDuration);
+			mSeeSeaAnimationView.showGift(userInfo);
 			break;
 		case "liuxingyu" :
 			if(mLiveMeteorShowerView==null){
 				mLiveMeteorShowerView = new LiveMeteorShowerView(avLiveActivity);
 			}
+			mLiveMeteorShowerView.showGift(userInfo);
 			break;
 		case "yanhua" :
 			if(mLiveFireworkView==null){
 				mLiveFireworkView = new LiveFireworkView(avLiveActivity);
 			}
+			mLiveFireworkView.showGift(userInfo);
 			break;
 		case "youting" :
 			if(mLiveYachtView==null){
 				mLiveYachtView = new LiveYachtView(avLiveActivity);
 			}
+			mLiveYachtView.showGift(userInfo);
 			break;
 		case "bieshu" :		
 			if(mLiveVillaView==null){
 				mLiveVillaView = new LiveVillaView(avLiveActivity);
 			}
+			mLiveVillaView.showGift(userInfo);
 			break;
 		case "aidehuoshan" :			
 			if(mLiveVolcanoView==null){
 				mLiveVolcanoView = new LiveVolcanoView(avLiveActivity);
 			}
-			break;
-		}
-	}
-
-	/**
-	 * Calls showGift on the view that matches donate_type; an unknown type, or a view that was
-	 * never created, shows nothing.
-	 */
-	private void showAndAnimation(ImExtUserInfo userInfo) {
-		switch(userInfo.donate_type){
-		case "qiche" :
-			if(mLiveCarView != null){
-				mLiveCarView.showGift(userInfo);
-			}
-			break;
-		case "feiji" :	
-			if(mLivePlaneView != null){
-				mLivePlaneView.showGift(userInfo);
-			}
-			break;
-		case "zuanjie" :
-			if(mLiveRingView != null){
-				mLiveRingView.showGift(userInfo);
-			}
-			break;
-		case "chuizi" :
-			if(mLiveHammerView!=null){
-				mLiveHammerView.showGift(userInfo);
-			}
-			break;
-		case "meme" :
-			if(mLiveKissView != null){
-				mLiveKissView.showGift(userInfo);
-			}
-			break;
-		case "sirendaoyu" :
-			if(mSeeSeaAnimationView != null){
-				mSeeSeaAnimationView.showGift(userInfo);
-			}
-			break;
-		case "liuxingyu" :
-			if(mLiveMeteorShowerView !=null){
-				mLiveMeteorShowerView.showGift(userInfo);
-			}
-			break;
-		case "yanhua" :
-			if(mLiveFireworkView !=null){
-				mLiveFireworkView.showGift(userInfo);
-			}
-			break;
-		case "youting" :
-			if(mLiveYachtView !=null){
-				mLiveYachtView.showGift(userInfo);
-			}
-			break;
-		case "bieshu" :		
-			if(mLiveVillaView != null){
-				mLiveVillaView.showGift(userInfo);
-			}
-			break;
-		case "aidehuoshan" :			
-			if(mLiveVolcanoView != null){
-				mLiveVolcanoView.showGift(userInfo);
-			}
-			break;
-		}
-	}
-
+			mLiveVolcanoView.showGift(userInfo);
+			break;
+		}
+	}
 
 	public void destroy(){
 		// Holds the class lock so this reset does not interleave with stop().
